A cooperation recording always gives the played file and the camera the same frame width, half of the output each. An app that wants the singer smaller beside the clip, or larger, has no way to ask for it. Let callers choose, before building, how the output width is divided between the file and the camera, as two whole-number parts from 1 to 16, and refuse anything outside that range with an IllegalArgumentException. Callers should also be able to read the width each side gets. Recordings that choose nothing must keep exactly today's widths.

The file link and the camera link are both given a frame width of getFrameRate() >> 1 and a frame height of getBitrate(). So the composed picture is always cut into two equal columns of full height. The halving is written out twice, once in each builder chain, and nothing a caller can set has any influence on it. The odd-sounding getter really does carry the width here, since its halved value goes straight into setFrameWidth, and I leave that name alone.

The need is for unequal shares. A duet where the clip matters more than the singer wants a wide file and a narrow camera, and a coaching recording wants the reverse. Both builders are public fields, so a caller could try to set a frame width on them beforehand, but the chains call setFrameWidth again during the build and overwrite whatever was there. The choice therefore has to live in this class, at the point where the two values are worked out.

I describe the split as two relative parts instead of a pixel width or a floating-point fraction. A pixel width ties the caller to the output size and has to be recalculated whenever that size changes. A fraction such as 0.6667 brings rounding questions that depend on how the caller typed it. Two small integers, 2 and 1 for example, say what is meant and keep the arithmetic exact until one final division.

Each side gets the output width times its own part, divided by the sum of the parts, rounded down. With the starting parts of 1 and 1 this is the same as the present shift. An output width of 720 gives 360 and 360 both today and afterwards. A width of 721 also gives 360 and 360 both ways, because 721 divided by 2 is 360.5 and the fraction is dropped. That equality lets the default go through the same formula, with no special case for callers who never choose a split.

With parts 2 and 1 the results move apart. For 720 the present lines still hand 360 to each side, while the new ones give the file 480 and the camera 240. For 721 the file gets 480, from 480.67, and the camera gets 240, from 240.33. One column is then left over, just as one is left over today when 721 is halved.

I did consider giving the camera whatever remains after the file has taken its share, which would use up that last column. It would also turn the default 721 case into 360 and 361, a different camera size for recordings that never asked for anything. Rounding both sides down can never leave more than one column unused, and it treats the two sides alike, so I prefer it to a silent change in existing output.

There is one place where division and shifting disagree. For a negative odd width the shift rounds towards minus infinity while the division rounds towards zero. A negative output width is not a size either link could honour, so I do not write extra code to reproduce that difference. The multiplication is done in long, so a large width cannot overflow before it is divided.

Parts need a lower and an upper bound. Zero or a negative part would give one side no picture, or bring the sum of the parts down to zero and break the division. Without an upper bound, parts of 1000 and 1 on a 720 frame would round the camera down to a width of 0. Capping each part at 16 means the narrowest possible share is one seventeenth, which is 42 columns of 720 and at least one column for any width from 17 up. That is already thinner than anyone would watch, so the cap takes away nothing useful.

A bad part is a programming mistake, so the setter throws IllegalArgumentException naming the argument and the value it received. Reporting it through LinkBuiltErrorCode at build time would come later and further from the faulty call, and would need an error value that I would have to borrow from somewhere else. Both parts are checked before either is stored, so a rejected call leaves the earlier split whole and does not mix a new file part with an old camera part.

Callers also need to learn the resulting widths. getOffscreenCompose probably lets them position the two windows, and anyone doing that has to know where one picture ends. If they repeated the formula themselves they could round differently and leave a gap or an overlap. I therefore expose the width of each side through a getter, and the two builder chains use the same getters, so the reported number and the number given to the links cannot drift apart.

Timing needs a clear statement. The links receive their widths while they are being built, so a split chosen afterwards changes what the getters return but does not reach links that already exist. I put that in the description of the setter. Resizing a running recording would be a separate feature involving the compose processor and both links, and nothing in this class hints that they support it.

The split covers width only. Both links keep getBitrate() as their frame height, so the pictures stay full height whatever the parts are. Stacking one picture above the other would mean dividing the height and, most likely, different placement in the compose processor, whose handling of that would need checking first. What does need checking now is that the processor places frames of unequal width sensibly when the caller has not positioned them. With equal parts it receives the same sizes as before, so existing recordings are not exposed to that question.

Existing users of the class are unaffected. LinkBuilderFactory creates it with the no-argument constructor and SDKModuleIDProvider only uses its class name, and neither of those changes. The factory chooses between this builder and the audio one in a single expression, so its result is probably handed on as a shared base type, and an app that goes through the factory will need a cast to choose a split. Raising the method to the base type would force an audio recording to answer a question about picture widths, so I keep it here. The comments about halving have to change too, because they are only true for equal parts once this is in.

A test should pin the defaults first: widths of 720 and 721 both report 360 for each side when no split is chosen. Then parts 2 and 1 at 720 should report 480 and 240, and swapping them should swap the results. Parts of 0, -1 and 17 should be refused on either side, 1 and 16 should be accepted, and after a refusal the earlier widths should still be reported. If the link builders can be observed in a test, it is also worth checking that each one receives its own width, since swapping the two getters would go unnoticed with equal parts.

@@ -4,6 +4,10 @@
  * prepares and adds that processor, builds the file play link with it, and finally the camera
  * capture link with it. The getters expose controllers of avFilePlayBuilder for the file side and
  * videoCaptureBuilder for the camera side.
+ *
+ * The two pictures share the width of the composed frame and both take its full height. Each gets
+ * half of the width unless setFrameSplit is called before the build. getFileFrameWidth and
+ * getCameraFrameWidth return the width of each side.
  */
 package com.evmevik.sdk.links.record;
 
@@ -27,6 +31,17 @@
     public final VideoCaptureLinkBuilder videoCaptureBuilder = new VideoCaptureLinkBuilder();
     public final AVFilePlayLinkBuilder avFilePlayBuilder = new AVFilePlayLinkBuilder("VideoCooperation");
 
+    /**
+     * Largest part that setFrameSplit accepts for one side. At the most uneven split, 16 to 1,
+     * the narrow side still gets 42 of 720 columns.
+     */
+    public static final int MAX_SPLIT_PART = 16;
+
+    // Parts of the frame width, relative to their sum. Equal parts give each side half of the
+    // width, rounded down.
+    private int fileSplitPart = 1;
+    private int cameraSplitPart = 1;
+
     @Override
     public AudioCapoController getSingerCapo() {
         return avFilePlayBuilder.getCapoController();
@@ -82,6 +97,43 @@
     @Override
     public VideoEffectController getVideoEffectController() {
         return videoCaptureBuilder.getVideoEffectController();
+    }
+
+    /**
+     * Divides the width of the composed frame between the played file and the camera. The parts
+     * are relative to their sum: 2 and 1 give the file two thirds of the width and the camera one
+     * third. Without this call both sides get half.
+     *
+     * Call it before build(). The links take their frame width while they are built, so a later
+     * call changes what the width getters return, but not the links.
+     *
+     * @param filePart   part of the played file, from 1 to MAX_SPLIT_PART
+     * @param cameraPart part of the camera picture, from 1 to MAX_SPLIT_PART
+     * @throws IllegalArgumentException if a part is out of range; the earlier split then stays
+     */
+    public VideoCooperationRecordLinkBuilder setFrameSplit(int filePart, int cameraPart) {
+        // Check both before storing either, so that a bad call cannot leave a mixed split.
+        checkSplitPart("filePart", filePart);
+        checkSplitPart("cameraPart", cameraPart);
+
+        fileSplitPart = filePart;
+        cameraSplitPart = cameraPart;
+        return this;
+    }
+
+    /**
+     * Width of the played file inside the composed frame, for the current split and output size.
+     */
+    public int getFileFrameWidth() {
+        return getSplitWidth(fileSplitPart);
+    }
+
+    /**
+     * Width of the camera picture inside the composed frame, for the current split and output
+     * size.
+     */
+    public int getCameraFrameWidth() {
+        return getSplitWidth(cameraSplitPart);
     }
 
     /**
@@ -104,13 +156,13 @@
 
         getGraph().addNode(p);
 
-        // getStreamId() is used as the file path as it stands. The frame width is getFrameRate()
-        // >> 1, half rounded down: 720 and 721 both give 360. The camera link below gets the same
-        // halved value.
+        // getStreamId() is used as the file path as it stands. The frame width is the file's part
+        // of getFrameRate(), rounded down: with equal parts 720 and 721 both give 360. The camera
+        // link below gets its own part of the same width.
         LinkBuiltErrorCode ec = avFilePlayBuilder
                 .setFilePath(getStreamId())
                 .setNodeGraph(getGraph())
-                .setFrameWidth(getFrameRate() >> 1)
+                .setFrameWidth(getFileFrameWidth())
                 .setFrameHeight(getBitrate())
                 .setComposeProcessor(p)
                 .build();
@@ -123,7 +175,7 @@
         return videoCaptureBuilder
                 .setCameraWidth(getWidth())
                 .setCameraHeight(getHeight())
-                .setFrameWidth(getFrameRate() >> 1)
+                .setFrameWidth(getCameraFrameWidth())
                 .setFrameHeight(getBitrate())
                 .setNodeGraph(getGraph())
                 .setView(getPreviewView())
@@ -149,4 +201,19 @@
         logBuildResult(ec);
         return ec;
     }
+
+    /**
+     * Both sides are rounded down, so at most one column of the frame is left unused.
+     */
+    private int getSplitWidth(int part) {
+        // Multiply as long, so that a large width cannot overflow before the division.
+        return (int) ((long) getFrameRate() * part / (fileSplitPart + cameraSplitPart));
+    }
+
+    private static void checkSplitPart(String name, int part) {
+        if (part < 1 || part > MAX_SPLIT_PART) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + MAX_SPLIT_PART + ", got " + part);
+        }
+    }
 }
